When the lock screen check cannot be completed, for example because the lookup throws, the caller gets the same answer as for icons that really are prohibited. A screen therefore cannot offer a retry and may blame the user's icons wrongly. Callers should be able to opt in to being told on the main thread that the check failed, and why. Callers that do not opt in must get what they get today.

The catch block takes any `Exception`, logs it through `ErrorLogger`, switches to the main thread and calls `onCompleted(true)`. Its comment says that a failed lookup or background write is reported like a prohibited result. That is a careful default, because a check that did not finish never clears the lock screen. The cost is that the exception goes no further than the log. `onCompleted` carries a single Boolean, so the caller cannot tell "these icons are prohibited" from "I could not find out".

I want to keep that default and add an optional failure callback, `onFailed`, that receives the exception. Changing the Boolean to a nullable value or a result type would express three outcomes, but it would break every callback already written as `(Boolean) -> Unit`. A third parameter on `checkLockScreenProhibited` is also possible, but if it came last, a call that passes `onCompleted` as a trailing lambda would bind that lambda to the new parameter and stop compiling. The known caller builds the checker with no arguments and passes the uris and the callback by position. A constructor parameter that defaults to null leaves both forms of call valid, so I put it there.

Take a set with one icon uri and a lookup that throws an `IOException`. Today the exception is logged and the caller receives `onCompleted(true)`. With `onFailed` supplied, the exception is still logged, then `onFailed` receives that same `IOException` on the main thread, and the catch block does not call `onCompleted`. With a checker built without arguments, `onFailed` is null and the caller still receives `onCompleted(true)`. The choice between the two callbacks sits inside the existing `withContext(Dispatchers.Main)`, so both may touch the UI directly.

Calling only one of them from the catch block matters. If the failure also produced `true`, a screen could show a prohibited message and a retry prompt together. The risk on the other side is a caller that treats a failure as permission, so the documentation of the parameter has to say that a failure does not mean the lock screen is allowed. The `try` probably also covers the `onCompleted` calls for normal results, in which case an exception thrown by that callback would reach `onFailed` too. Today it would lead to a second `onCompleted(true)`, so this is no worse, and I leave it alone. The header comment says that any exception reports true, which now holds only without a failure callback, so it needs new wording.

A test should make the lookup throw and pin down two cases. With `onFailed` given, it is called once with the thrown exception and `onCompleted` is not called. Without it, `onCompleted` is called once with `true`. Both should also confirm that the callback runs on the main dispatcher and that the exception is still logged.

@@ -2,7 +2,8 @@
  * Decides off the main thread whether the given icon uris block the lock screen, and reports the
  * answer on the main thread. An empty set, or a lookup that finds no prohibited icons, first
  * copies the first desktop panel's background and then reports false. Any prohibited icon reports
- * true. Any exception is logged and also reports true.
+ * true. Any exception is logged and then handed to the failure callback if there is one; without
+ * a failure callback it also reports true.
  */
 package jp.co.weltalin.android.kisekae.livewallpaper
 
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ThemeProhibitedLockScreenChecker {
+/**
+ * @param onFailed Called on the main thread with the exception when the check could not be
+ * completed, so that the caller can tell a failure from prohibited icons and, for example, offer a
+ * retry. The failure is then not reported as a prohibited result. It does not mean that the lock
+ * screen is allowed. When null, a failure is reported as a prohibited result.
+ */
+class ThemeProhibitedLockScreenChecker(
+    private val onFailed: ((Exception) -> Unit)? = null,
+) {
 
     fun checkLockScreenProhibited(
         myIconUris: Set<String>,
@@ -64,11 +73,17 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failed lookup or background write ends up here and is reported the same way as
-                // a prohibited result.
+                // A failed lookup or background write ends up here. Only one of the two callbacks
+                // is told about it, so the caller never handles the same failure twice.
                 ErrorLogger.log(e)
                 withContext(Dispatchers.Main) {
-                    onCompleted(true)
+                    if (onFailed != null) {
+                        onFailed(e)
+                    } else {
+                        // Nobody asked for failures, so stay on the safe side and report the
+                        // icons as prohibited.
+                        onCompleted(true)
+                    }
                 }
             }
         }
